A row bound to `DeliveryCondition.FreeNoMinimal` gets no text of its own. When the list reuses a row that earlier displayed another level, the old delivery price and order sum therefore stay on screen. The user then reads a price or a minimum order amount that does not apply to free delivery without a minimum. Every `FreeNoMinimal` row should have both texts empty, whether the row is new or reused, and whatever it displayed before. All other levels should keep their current wording, prices and bold or regular typeface.

`LevelViewHolder.bind` starts by setting the typeface of `tvDeliveryPrice` and `tvSumFrom` to `Typeface.DEFAULT`, and then a `when` over the level's subtype chooses the texts. The comment above the reset already recognises that rows are recycled and that a reused row would otherwise stay bold. The same reasoning was not applied to the texts. The `FreeNoMinimal` branch is an empty block, so it leaves both `text` properties exactly as the previous bind left them.

Take a row that is first bound to a `PaidDefault` with `deliveryPrice` 150 and `sumOrderFrom` 1000. It displays "Доставка " followed by the formatted 150, and "от " followed by the formatted 1000. If that holder is then bound to `FreeNoMinimal`, the present code resets the typefaces and stops, so the row still announces a paid delivery of 150. With the new code the second bind leaves both texts empty. A row that earlier held a `PaidLastFree` level goes wrong in the same way, except that its old texts lose their bold typeface, which makes them look like an ordinary paid row.

The smallest repair is to clear the two texts inside the `FreeNoMinimal` branch, or next to the typeface reset at the top of `bind`. Either would cure this symptom. However, the row's state would still be assembled from several partial writes: a reset in `bind`, texts in `bindPriceText` and `bindMinAmount`, and bold in `bindFreeText`. The bug comes from that arrangement, because a branch can do nothing and still look complete.

I prefer to give the holder one private function, `bindRow`, that takes the price text, the sum text and the typeface, and writes all four properties. Each helper then describes a whole row and passes it on. The separate reset in `bind` becomes unnecessary, because no path sets a text without also setting the typeface. The `FreeNoMinimal` branch calls a small `bindNoText`, which hands `bindRow` null for both texts and `Typeface.DEFAULT`. `TextView` treats a null text as empty, so no placeholder string is needed.

Bold needs some care. `bindFreeText` currently sets `DEFAULT_BOLD` on both views and then calls `bindPriceText(0f, sumFrom)`. Once `bindPriceText` writes the typeface as well, that order would turn the bold off again. I therefore let `bindPriceText` accept a typeface that defaults to `Typeface.DEFAULT`, and `bindFreeText` passes `Typeface.DEFAULT_BOLD`. For a `sumOrderFrom` of 3000, the result is the same as today: both texts are bold, with the formatted 0 as the price and the formatted 3000 as the sum. The paid branches call `bindPriceText` with two arguments and need no rewriting.

I considered hiding the row, or giving `FreeNoMinimal` a sentence of its own. The existing comment says that this level sets no text, which I take as the intended display, and new wording would be a product decision. Hiding the views would also add visibility as one more piece of state to restore on reuse. One side effect is that a newly inflated row is now cleared too, so any default text in the layout would no longer appear for this level. That agrees with the intent, since such text would say nothing about the level.

The comments have to follow. The one in `bind` should explain that every branch ends in `bindRow`, and the file's opening description should mention that `FreeNoMinimal` leaves both texts empty. `DeliveryTermsDialog` creates the adapter with `DeliveryLevelAdapter()`, and this is unaffected because only `bind` and private helpers change.

A test should bind one holder twice: first to a priced level, then to `FreeNoMinimal`, and assert that both texts are empty. A second case should go from `PaidLastFree` to `PaidMinimal` and check for the regular typeface and the "Минимальный заказ" label. A third should bind `PaidLastFree` after `FreeNoMinimal` and check that both texts are filled and bold.

@@ -2,7 +2,7 @@
  * Shows each DeliveryCondition as a RecyclerView row with a price text and a sum text, fed by
  * submitList. ListAdapter diffs each new list against the previous one with DiffCallback, inflates
  * rows from DeliveryPriceBinding, and binds them through LevelViewHolder.bind, which picks the
- * texts by the level's subtype.
+ * texts by the level's subtype and leaves both empty for FreeNoMinimal.
  */
 package delivery
 
@@ -23,14 +23,12 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(level: DeliveryCondition) {
-            // Rows are recycled and bindFreeText switches both texts to bold, so the typefaces are
-            // reset before every bind; without this a reused row would stay bold.
-            binding.tvDeliveryPrice.typeface = Typeface.DEFAULT
-            binding.tvSumFrom.typeface = Typeface.DEFAULT
-            // FreeNoMinimal sets no text; PaidSingle has no lower bound and is shown from 0.
+            // Rows are recycled, so every branch has to end in bindRow, which sets both texts and
+            // both typefaces; a branch that skipped it would leave the previous level on the row.
+            // FreeNoMinimal shows no text; PaidSingle has no lower bound and is shown from 0.
             when (level) {
                 is DeliveryCondition.FreeMinimal -> bindMinAmount(level.minAmount)
-                DeliveryCondition.FreeNoMinimal -> {}
+                DeliveryCondition.FreeNoMinimal -> bindNoText()
                 is DeliveryCondition.PaidDefault -> bindPriceText(level.deliveryPrice, level.sumOrderFrom)
                 is DeliveryCondition.PaidLastDefault -> bindPriceText(level.deliveryPrice, level.sumOrderFrom)
                 is DeliveryCondition.PaidMinimal -> bindMinAmount(level.minAmount)
@@ -40,22 +38,38 @@
             }
         }
 
-        private fun bindPriceText(deliveryPrice: Float, sumFrom: Float) {
-            binding.tvDeliveryPrice.text = "Доставка ${PriceFormatter.format(deliveryPrice)}"
-            binding.tvSumFrom.text = "от ${PriceFormatter.format(sumFrom)}"
+        private fun bindPriceText(
+            deliveryPrice: Float,
+            sumFrom: Float,
+            typeface: Typeface = Typeface.DEFAULT
+        ) {
+            bindRow(
+                "Доставка ${PriceFormatter.format(deliveryPrice)}",
+                "от ${PriceFormatter.format(sumFrom)}",
+                typeface
+            )
         }
 
         private fun bindMinAmount(minAmount: Float) {
-            binding.tvDeliveryPrice.text = "Минимальный заказ"
-            binding.tvSumFrom.text = PriceFormatter.format(minAmount)
+            bindRow("Минимальный заказ", PriceFormatter.format(minAmount), Typeface.DEFAULT)
         }
 
         private fun bindFreeText(sumFrom: Float) {
             // Only the PaidLastFree row is bold; it is shown as delivery at price 0 from its
             // sumOrderFrom.
-            binding.tvDeliveryPrice.typeface = Typeface.DEFAULT_BOLD
-            binding.tvSumFrom.typeface = Typeface.DEFAULT_BOLD
-            bindPriceText(0f, sumFrom)
+            bindPriceText(0f, sumFrom, Typeface.DEFAULT_BOLD)
+        }
+
+        private fun bindNoText() {
+            bindRow(null, null, Typeface.DEFAULT)
+        }
+
+        // Writes everything that differs between levels, so nothing survives from an earlier bind.
+        private fun bindRow(priceText: CharSequence?, sumText: CharSequence?, typeface: Typeface) {
+            binding.tvDeliveryPrice.typeface = typeface
+            binding.tvSumFrom.typeface = typeface
+            binding.tvDeliveryPrice.text = priceText
+            binding.tvSumFrom.text = sumText
         }
     }
 
